The infinity grid material has only one color, so a grid shader cannot mark the world's X and Z axes apart from the ordinary lines, and users lose their bearings on an endless plane. Let the material carry two more editable colors, red for X and blue for Z by default. They should reach any shader that declares `u_xAxisColor` or `u_zAxisColor`, survive copying, and be saved with the material as `xAxis` and `zAxis` next to `diffuse`. Shaders without those uniforms must draw as they do now, and materials saved earlier must still load with their grid color.

The binder has exactly one color to offer. `diffuse` is a public `Color` starting at 255, 255, 255, and `applyUniforms` sends its four float components to `u_diffuseColor` when the program has that uniform. Whatever a grid shader wants to draw, it can only draw in that color or in something hard-coded in the shader text. On a plane without edges that is a real gap, because the two lines through the origin are the only landmarks, and the material gives no way to color them.

I want two more colors next to `diffuse`, called `xAxis` and `zAxis`. Red for X and blue for Z is the convention most 3D tools follow, so those are the defaults. They are public fields with `@Order` indices 1 and 2, following the index 0 on `diffuse`. The material editor probably picks up public `Color` fields through that annotation, but that is an inference from how `diffuse` is declared, and it is worth checking in the editor once.

The alternative would be to derive the axis colors from `diffuse`, for instance by shifting its hue. That needs no new state, but it fails for the default white, which has no hue to shift, and it takes the choice away from the user. Hard-coding the colors in the shader has the same second fault. Separate colors follow the shape the class already has: a field, a `Uniform`, and a named "Color" entry.

Delivery to the shader hangs on the existing rule that a color is uploaded only when `locate` succeeds for the program. I keep that rule for each color separately, so a shader may declare one axis uniform and not the other. Each color needs its own `Uniform` object, since the location is read back from the same object that was just located. The check and the `setUniform4f` call go into one small private method, because three copies of that long line would invite a mix-up between a uniform and a color.

This also marks the limit of the work here. The binder only offers the values; the axis lines appear once a shader declares `u_xAxisColor` and `u_zAxisColor` and uses them. The class is registered with the built-in `Material/InfinityGrid` shader, and whether that shader text already declares these names still has to be checked. If it does not, the built-in grid draws as before, since the extra uploads are skipped. The texture unit is unaffected too: the value from the base binder is still returned, and a color binds no texture.

Copying needs attention because `copy()` builds a fresh binder and carries over only what it names. Today that is `diffuse` alone. If I added the fields and left this method as it is, a copied material with a green X axis would silently return to red. Both new colors therefore go through their own `copy()`, like `diffuse`, so that changing a color on the copy does not touch the source.

Reading is where I have to be most careful about existing behavior. At present a "diffuse" entry wins, and the older "color" entry is consulted only when "diffuse" is absent. A "diffuse" entry that yields a null color leaves the field alone and does not fall through to "color". The two branches repeat the same fetch, null test and assignment, and adding two more colors in that style would make four copies. I choose the entry first, then hand it to one method that returns the stored color, or the current one if the entry is missing or its color is null.

That keeps the precedence exactly. Take a list with only a "color" entry of 10, 20, 30. Under the present lines, the lookup for "diffuse" gives null, the else branch finds "color", and `diffuse` becomes 10, 20, 30. Under the new lines `entry` is null after the first lookup, the second one fills it, and `diffuse` again becomes 10, 20, 30. The lookups for "xAxis" and "zAxis" give null, so on a fresh binder those stay at 255, 0, 0 and 0, 0, 255.

Absent axis entries leave the current colors in place and do not reset them to the defaults. That matches how a missing "diffuse" is treated already, so a binder behaves the same way for all three. I do not give the axis colors a fallback name, because nothing has stored them under another one.

Writing currently collects one entry, clears the caller's list and puts that entry back. Given a list holding "diffuse" and an unrelated "foo", the result is a list with "diffuse" only. With the new lines the same input ends as "diffuse", "xAxis", "zAxis", in that order, and "foo" is still dropped. I leave that dropping alone, since it is a separate decision. All three entries must be obtained before the clear, because `obtain` receives the list and probably looks there for an entry to reuse.

The saved data therefore grows by two entries, while the "diffuse" entry keeps its name, type and first position. The present reading code asks only for "diffuse" and "color" by name, so it would ignore the additional entries. I write them even when they hold the defaults, so that a saved material keeps its look if the defaults are ever changed. The header and the comment in `writeEntries` both speak of a single entry, so both have to be reworded.

Tests should pin down the round trip first: set three distinct colors, write, read into a new binder, and compare all of them. Next come the old shapes: a list with only "color", one with only "diffuse", and one with both, where "diffuse" must win. A copy test should check equal values in separate `Color` objects. For uploads, a program declaring just `u_diffuseColor` should receive one color, and one declaring all three should receive each under its own name.

@@ -1,8 +1,9 @@
 /*
- * Feeds a shader one diffuse color as u_diffuseColor and stores it as a "diffuse" Color entry.
- * applyUniforms runs the base binder first and uploads the color only if the program declares that
+ * Feeds a shader the grid color as u_diffuseColor and the colors of the two axis lines as
+ * u_xAxisColor and u_zAxisColor, and stores them as "diffuse", "xAxis" and "zAxis" Color entries.
+ * applyUniforms runs the base binder first and uploads each color only if the program declares its
  * uniform. readEntries also accepts an entry named "color" when there is no "diffuse" entry, and
- * writeEntries leaves the list holding just the one entry.
+ * writeEntries leaves the list holding just those three entries.
  */
 package com.calrarel.game01.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.InfinityGrid;
 
@@ -35,8 +36,17 @@
     @Order(idx = 0)
     public Color diffuse = new Color(255, 255, 255);
 
+    // Colors for the grid lines that run along the world X and Z axes.
+    @Order(idx = 1)
+    public Color xAxis = new Color(255, 0, 0);
+
+    @Order(idx = 2)
+    public Color zAxis = new Color(0, 0, 255);
+
 
     public final Uniform diffuseUniform = new Uniform("u_diffuseColor");
+    public final Uniform xAxisUniform = new Uniform("u_xAxisColor");
+    public final Uniform zAxisUniform = new Uniform("u_zAxisColor");
 
     public Field[] fieldCache = null;
 
@@ -45,8 +55,9 @@
         // The next texture unit returned by the base binder passes through untouched, since no
         // texture is bound here.
         int nextTextureUnit =super.applyUniforms(instance, program,textureUnit, uniforms);
-        if (this.diffuseUniform.locate(program))
-            GlState.setUniform4f(this.diffuseUniform.getLocation(), this.diffuse.getFloatRed(), this.diffuse.getFloatGreen(), this.diffuse.getFloatBlue(), this.diffuse.getFloatAlpha());
+        this.uploadColor(program, this.diffuseUniform, this.diffuse);
+        this.uploadColor(program, this.xAxisUniform, this.xAxis);
+        this.uploadColor(program, this.zAxisUniform, this.zAxis);
 
         return nextTextureUnit;
     }
@@ -55,9 +66,11 @@
     public ShaderBinder copy()
     {
         THFInfinityGridBinder newInstance = new THFInfinityGridBinder();
-        // diffuse goes through copy() instead of sharing the reference, and no other state is
+        // Each color goes through copy() instead of sharing the reference, and no other state is
         // carried across.
         newInstance.diffuse = this.diffuse.copy();
+        newInstance.xAxis = this.xAxis.copy();
+        newInstance.zAxis = this.zAxis.copy();
         return newInstance;
     }
 
@@ -70,41 +83,52 @@
     @Override
     public void readEntries(List<SerializableShaderEntry> entries)
     {
-        SerializableShaderEntry entry = null;
-        ColorINT currentColor = null;
-
         // A "diffuse" entry that reads as a null color leaves diffuse unchanged and does not fall
         // back to "color".
-        entry = SerializableShaderEntry.find("diffuse","Color",entries);
-        if(entry!=null){
-            currentColor = SerializableShaderEntry.getColor(entry);
-            if(currentColor!=null)
-                this.diffuse = currentColor.getRuntime();
-        }else{
+        SerializableShaderEntry entry = SerializableShaderEntry.find("diffuse","Color",entries);
+        if(entry==null){
             // Older entries stored the color under "color"
             entry = SerializableShaderEntry.find("color","Color",entries);
-            if(entry!=null){
-                currentColor = SerializableShaderEntry.getColor(entry);
-                if(currentColor!=null)
-                    this.diffuse = currentColor.getRuntime();
-            }
         }
+        this.diffuse = this.readColor(entry, this.diffuse);
+
+        this.xAxis = this.readColor(SerializableShaderEntry.find("xAxis","Color",entries), this.xAxis);
+        this.zAxis = this.readColor(SerializableShaderEntry.find("zAxis","Color",entries), this.zAxis);
     }
 
     @Override
     public void writeEntries(List<SerializableShaderEntry> entries)
     {
-        // The entry is collected before the list is cleared, so after this call the caller's list
-        // holds only "diffuse" and anything else is dropped.
+        // The entries are collected before the list is cleared, so after this call the caller's list
+        // holds only "diffuse", "xAxis" and "zAxis" and anything else is dropped.
         List<SerializableShaderEntry> entriesSet = new ArrayList<>();
 
-        SerializableShaderEntry entry = null;
-        entry = SerializableShaderEntry.obtain("diffuse","Color",entries);
-        entriesSet.add(entry);
-        SerializableShaderEntry.setColor(entry,this.diffuse.instance);
+        entriesSet.add(this.writeColor("diffuse", this.diffuse, entries));
+        entriesSet.add(this.writeColor("xAxis", this.xAxis, entries));
+        entriesSet.add(this.writeColor("zAxis", this.zAxis, entries));
 
         entries.clear();
         entries.addAll(entriesSet);
     }
 
+    private void uploadColor(ShaderProgram program, Uniform uniform, Color color)
+    {
+        if (uniform.locate(program))
+            GlState.setUniform4f(uniform.getLocation(), color.getFloatRed(), color.getFloatGreen(), color.getFloatBlue(), color.getFloatAlpha());
+    }
+
+    // Returns current when the entry is missing or reads as a null color.
+    private Color readColor(SerializableShaderEntry entry, Color current)
+    {
+        ColorINT stored = entry!=null ? SerializableShaderEntry.getColor(entry) : null;
+        return stored!=null ? stored.getRuntime() : current;
+    }
+
+    private SerializableShaderEntry writeColor(String name, Color color, List<SerializableShaderEntry> entries)
+    {
+        SerializableShaderEntry entry = SerializableShaderEntry.obtain(name,"Color",entries);
+        SerializableShaderEntry.setColor(entry,color.instance);
+        return entry;
+    }
+
 }
